The unlock screen has no answer for a user who has no stored gesture. This can happen after a lockout. The sixth wrong gesture erases the gesture before the re-login dialog is answered. If that dialog is lost, for example when the screen is recreated on rotation or the app is reopened, the user lands on a lock screen that holds nothing to match. The counter is back at six and there is no hint, so the user can only burn attempts.

Wanted: whenever the screen is shown without a stored gesture, it refuses gesture input and goes straight to the re-login prompt. Repeat visits must not stack dialogs. The lockout path should end in the same state.

Today the screen reads the current user's gesture once in `init`. It calls `helper.getString` with the user id plus "gestrue" and hands the result to `unlock_gv.setKey` without looking at it. Nothing checks whether that value exists. The lock view is always shown and always accepts input, whatever key it was given.

The lockout branch is where this bites. When `count` reaches 0, the listener resets it to 6 and hides `unlock_gesture_psd_infor_tv02`. It then calls `saveGesturePsdSwitch(false)` and `saveGesturePassword(null)`, and only after that opens `showDialogOK` with tag 0. The erasing happens before the user has confirmed anything. Until the user taps "重新登录", nothing in this class leaves the lock screen.

Here is a concrete case. A user fails six times. The counter goes 6, 5, 4, 3, 2, 1, 0, and the hint shows the formatted `infor_str` for each step down to 1. At 0 the stored gesture becomes null and the dialog opens. Now suppose the activity is recreated before the dialog is answered, by rotation or because the process is gone and the user comes back through the launcher. The new instance runs `init` again and reads null for the key. `count` is 6 again and the hint is hidden. Whatever the user draws, the view probably can never report a match against an empty key, so they get six more failures before the dialog comes back. The same dead end appears whenever the gesture switch is on but the gesture itself is missing under the current user id.

The fix is to make the screen aware of an "expired" condition and react to it in one place. I add a boolean field `expired` and a method `enterExpiredState`. The method does nothing if the flag is already set. Otherwise it sets the flag, makes `unlock_gv` invisible, and puts the expiry message into `unlock_gesture_psd_infor_tv02`, shown as visible. It then opens the same `showDialogOK` the lockout already uses, with tag 0 and "重新登录". Tag 0 matters because `dialogOK` already knows how to clear the session and go to LoginActivity for that tag, so the confirm path does not change at all.

I run the check for a missing gesture in `onResume`, not in `init`. `onResume` always follows `onCreate`, so a freshly created screen with no gesture is caught right away. It also covers a screen that was paused and resumed after the gesture was erased somewhere else. Another instance's re-login flow writes through the same "gestrue" preferences, so that can happen. The check reads through a small `readStoredGesture` helper, which builds the same key as `saveGesturePassword`. I test the result with `TextUtils.isEmpty`, which treats both null and "" as missing. That needs a new `android.text.TextUtils` import.

The `expired` flag is what keeps repeated visits from stacking dialogs. Without it, every trip to the background and back would call `showDialogOK` again on top of the one still open. With it, one instance shows the expiry dialog at most once. A recreated instance starts with the flag false and shows it again. That is exactly the lost-dialog case I want to fix.

I also considered keeping the lock view visible and letting the listener swallow input while expired. Hiding the view tells the user plainly that drawing is pointless. I use INVISIBLE rather than GONE so the layout around it does not jump. I still keep an early return on `expired` inside the listener. A gesture finishing in the same frame as the state change should not go on to decrement `count` or open a second dialog.

The listener body grows into a small dispatcher. A match calls `onGestureMatched`, which keeps the existing behaviour: reopen MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` when "isFromeLancher" is true, then `finish()`. A mismatch calls `onGestureMismatched`, which still decrements, formats and shows the hint, and still applies the shake animation. At 0 it now calls `clearGestureForCurrentUser()` and then `enterExpiredState()`, replacing the old hide-then-dialog sequence. `count` is still reset to 6, so the field comment about going back to 6 stays true. The inline comment there becomes false, though: the hint is no longer hidden, and further attempts on this instance are not taken. I rewrite that comment.

Under the new lines, the sixth failure takes the counter from 1 to 0. Both preference entries are erased, the lock view disappears, and the hint reads "手势密码已失效，需重新登录。" instead of vanishing. The dialog opens, and the shake still runs on the now-visible hint. If the screen is recreated at that point, `onResume` finds an empty gesture and the user sees the same message and dialog immediately, instead of a fresh-looking lock screen with six attempts. On a normal launch with a gesture stored, `readStoredGesture` returns a non-empty string, `expired` stays false, and nothing differs from today.

The two writes that erase the gesture and its switch now live in `clearGestureForCurrentUser`, placed next to `saveGesturePsdSwitch`. `dialogOK` case 0 calls it before `UserSession.getInstance().clear()`. The ordering reason in the existing comment still applies: both keys come from the user id, so the erase must happen before the session is cleared. I reword that comment to fit the single call. `saveGesturePassword` and `saveGesturePsdSwitch` keep their signatures and behaviour. The javadoc saying null is how the gesture is cleared on lockout or re-login is still accurate.

The expiry text was an inline literal in the lockout branch. It is now used by both the dialog and the hint, so I lift it into a private constant. The forget link stays untouched and still opens the OK/Cancel variant with tag 0. In the expired state that link is simply another way into the same re-login. The class header comment describes when dialog tag 0 opens, so I extend it to mention that running out hides the lock view and that a resume without a stored gesture leads to the same dialog.

Nothing else a caller can observe changes. LaunchActivity still starts the screen with a plain intent. The static `_UnlockGesturePasswordActivity` is still set in `onCreate` and cleared in `onDestroy` only when it points at this instance, so the test asserting it is null after the screen finishes keeps passing. The "onbackground" flags in `onResume` are still reset first.

A test should pin down the following. An unlock screen created and resumed with no gesture stored for the user ends up with the lock view invisible and a single dialog showing. Resuming it a second time does not open another dialog. Six wrong gestures leave both preference keys erased and the screen in the same expired state. With a valid gesture stored, the screen is unchanged and a matching gesture still finishes it.

@@ -2,14 +2,18 @@
  * Gates the app behind the gesture saved for the signed-in user, which it reads from the "gestrue"
  * preferences into the lock view when the screen is created. A correct gesture closes the screen,
  * and first reopens MainActivity when the launch intent carries "isFromeLancher". Wrong gestures
- * count down from six. Running out, or tapping the forget link, opens dialog tag 0. Confirming it
- * in dialogOK erases the gesture and its switch, clears the session and returns to login. A static
+ * count down from six. Running out, or tapping the forget link, opens dialog tag 0; running out also
+ * erases the gesture and hides the lock view. Whenever the screen resumes with no gesture stored for
+ * the user, it hides the lock view and opens the same dialog instead of taking attempts. Confirming
+ * the dialog in dialogOK erases the gesture and its switch, clears the session and returns to login.
+ * A static
  * reference to the live instance is set in onCreate and released in onDestroy.
  */
 package com.ixsalia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +42,17 @@
 
     private PreferenceStore helper;
     public static UnlockGesturePasswordActivity _UnlockGesturePasswordActivity;
+
+    /**
+     * Shown in the hint and in the re-login dialog once no gesture is left to unlock with.
+     */
+    private static final String GESTURE_EXPIRED_MSG = "手势密码已失效，需重新登录。";
+
+    /**
+     * Set once this instance has hidden the lock view and opened the re-login dialog, so the
+     * dialog is not opened again on later resumes.
+     */
+    private boolean expired;
 
     private void init() {
         helper = new PreferenceStore(UnlockGesturePasswordActivity.this, "gestrue");
@@ -57,38 +72,71 @@
 
         // The key is the user id followed by "gestrue", the same key that saveGesturePassword
         // writes, so the view holds the gesture stored for the current user.
-        unlock_gv.setKey(helper.getString(UserSession.getInstance().getUserId() + "gestrue"));
+        unlock_gv.setKey(readStoredGesture());
         unlock_gv.setOnGestureFinishListener(new GestureFinishListener() {
             @Override
             public void onGestureFinish(String key, boolean is) {
+                // Once expired there is nothing to match against; input is ignored.
+                if (expired) {
+                    return;
+                }
                 if (is) {
-                    if (getIntent() != null && getIntent().getBooleanExtra("isFromeLancher", false)) {
-                        Intent intent = new Intent(UnlockGesturePasswordActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    UnlockGesturePasswordActivity.this.finish();
+                    onGestureMatched();
                 } else {
-                    // Example: the first failure turns 6 into 5 and formats infor_str with 5, and
-                    // the sixth failure brings it to 0.
-                    count--;
-                    String info = String.format(infor_str, count);
-                    unlock_gesture_psd_infor_tv02.setVisibility(View.VISIBLE);
-                    unlock_gesture_psd_infor_tv02.setText(info);
-                    // At zero the counter is reset to 6 and the hint is hidden before the dialog
-                    // opens, so any later attempt on this instance starts from six again.
-                    if (count == 0) {
-                        count = 6;
-                        unlock_gesture_psd_infor_tv02.setVisibility(View.GONE);
-                        saveGesturePsdSwitch(false);
-                        saveGesturePassword(null);
-                        showDialogOK(UnlockGesturePasswordActivity.this, "手势密码已失效，需重新登录。", "提示", 0, "重新登录");
-                    }
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(UnlockGesturePasswordActivity.this, R.anim.shake);
-                    unlock_gesture_psd_infor_tv02.setAnimation(shakeAnimation);
+                    onGestureMismatched();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the gesture stored for the signed-in user; null or empty when there is none.
+     */
+    private String readStoredGesture() {
+        return helper.getString(UserSession.getInstance().getUserId() + "gestrue");
+    }
+
+    private void onGestureMatched() {
+        if (getIntent() != null && getIntent().getBooleanExtra("isFromeLancher", false)) {
+            Intent intent = new Intent(UnlockGesturePasswordActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        UnlockGesturePasswordActivity.this.finish();
+    }
+
+    private void onGestureMismatched() {
+        // Example: the first failure turns 6 into 5 and formats infor_str with 5, and
+        // the sixth failure brings it to 0.
+        count--;
+        String info = String.format(infor_str, count);
+        unlock_gesture_psd_infor_tv02.setVisibility(View.VISIBLE);
+        unlock_gesture_psd_infor_tv02.setText(info);
+        // At zero the counter is reset to 6, the gesture and its switch are erased and the
+        // screen enters the expired state: the lock view is hidden, the hint shows the expiry
+        // message and the re-login dialog opens. No further attempt is taken on this instance.
+        if (count == 0) {
+            count = 6;
+            clearGestureForCurrentUser();
+            enterExpiredState();
+        }
+        Animation shakeAnimation = AnimationUtils.loadAnimation(UnlockGesturePasswordActivity.this, R.anim.shake);
+        unlock_gesture_psd_infor_tv02.setAnimation(shakeAnimation);
+    }
+
+    /**
+     * Hides the lock view, shows the expiry message and opens the re-login dialog (tag 0).
+     * Does nothing if this instance is already expired, so the dialog is opened only once.
+     */
+    private void enterExpiredState() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        unlock_gv.setVisibility(View.INVISIBLE);
+        unlock_gesture_psd_infor_tv02.setVisibility(View.VISIBLE);
+        unlock_gesture_psd_infor_tv02.setText(GESTURE_EXPIRED_MSG);
+        showDialogOK(UnlockGesturePasswordActivity.this, GESTURE_EXPIRED_MSG, "提示", 0, "重新登录");
     }
 
     /**
@@ -140,6 +188,15 @@
         ph.putBoolean(UserSession.getInstance().getUserId() + "have_gestrue", isOpen);
     }
 
+    /**
+     * Erases the current user's gesture and turns its switch off. Both keys are built from the
+     * user id, so this must run while UserSession still holds it.
+     */
+    private void clearGestureForCurrentUser() {
+        saveGesturePsdSwitch(false);
+        saveGesturePassword(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +218,12 @@
         appData.putBoolean("OUT", false);
         appData.putBoolean("HOMEOUT", false);
 
+        // With no gesture stored for the user (erased by a lockout whose dialog was never
+        // answered, or by another instance's re-login) there is nothing to unlock with, so the
+        // screen goes straight to the re-login dialog instead of taking attempts.
+        if (!expired && TextUtils.isEmpty(readStoredGesture())) {
+            enterExpiredState();
+        }
     }
 
     @Override
@@ -168,10 +231,9 @@
         super.dialogOK(tag);
         switch (tag) {
             case 0: {
-                // These two writes come before UserSession is cleared because both keys are built
-                // from the user id that UserSession supplies.
-                saveGesturePsdSwitch(false);
-                saveGesturePassword(null);
+                // The gesture and its switch are erased before UserSession is cleared because both
+                // keys are built from the user id that UserSession supplies.
+                clearGestureForCurrentUser();
                 UserSession.getInstance().clear();
                 Intent intent = new Intent(this, LoginActivity.class);
                 // If LoginActivity is already in the task, CLEAR_TOP removes the activities above
